The share tests leave three paths unchecked. A share that runs inline on the calling thread has no test. Neither does a share that follows another share on the same handler. A failed share is checked only for the shape of its error code. Nothing confirms that it clears the pending result or that it starts no chooser. The asynchronous test stops once the first answer arrives, so a late second answer or a second chooser would go unnoticed. The tests should pin these down: every share answers exactly once, leaves the holder empty, and starts exactly the chooser it should.

Today the file has two tests. shareRunsInScope blocks a single-thread executor behind a gate. It checks that nothing has answered right after handleCall. Then it opens the gate and waits on the Rec latch. It asserts got is "ok" and that holder.pending is null, and it takes the started chooser apart by hand. errorPaths uses Runnable::run. It sends a share with a non-string text and checks that the answer starts with "e:". It also covers notImplemented and the IllegalArgumentException for non-map arguments.

Rec already appends to got so that a double answer would show. In practice that only helps where the test looks at got after every answer could have arrived. In shareRunsInScope the last look at the result is right after the latch fires. Anything the executor might still do after the first answer happens after the assertions, and executor.shutdown() is never awaited. A ShareTask that answered success twice, or started the chooser twice, would pass that test. The failure branch in errorPaths is looser still. It checks only the prefix of got. A failure that left the result in the holder, so that the next share would find a stale pending result, would not be caught. A failure that started a chooser before it failed would not be caught either.

The inline path is also untested for success. Runnable::run is used only for errors and unknown methods. An inline share matters because it is the one case where the answer must already be there when handleCall returns. It is also the simplest way to run two shares one after another on the same handler and check that the holder really is reusable.

I want Rec to count answers as well as concatenate them. Comparing got against "ok" works for success. For errors the text after "e:" is whatever code ShareTask picks, so "exactly one error" cannot be read from got without parsing it. An int answers incremented in put next to got gives a direct count. It is written on the executor thread before done.countDown(), and the test reads it after done.await() or after awaitTermination. Both give a happens-before edge, so the plain field is safe, just like got today. I also extend the Rec comment to mention the counter, because it now describes how a double answer shows up.

The chooser check in shareRunsInScope pulls the next started activity, checks ACTION_CHOOSER, pulls EXTRA_INTENT and checks ACTION_SEND. The new inline test needs the same thing twice, so I move it into a helper, nextSend, that returns the SEND intent. The helper keeps both action assertions and adds assertNotNull on the chooser. That way a missing chooser fails with a clear assertion rather than a NullPointerException. shareRunsInScope keeps every check it has now and still asserts the text "hi" and subject "sub" on the returned intent. It gains assertEquals(1, r.answers).

After executor.shutdown() in shareRunsInScope, I add awaitTermination with the same 5-second bound the file already uses. Once the thread has drained, r.answers must still be 1 and shadowOf(app).getNextStartedActivity() must be null. That turns "answers once and starts one chooser" from something the latch merely implies into something the test states. Take the call with text "hi" and subject "sub". The present lines see got equal to "ok" at latch time and stop there. The new lines see got "ok" and answers 1 at latch time, then again answers 1 and no further activity after termination.

The new test, inlineShareAnswersBeforeHandleCallReturns, uses handler(Runnable::run). It sends a share with text "one" and subject "s1". Right after handleCall it expects done.getCount() to be 0, got "ok", holder.pending null, and a SEND intent carrying "one". It then sends a second share with text "two" and subject "s2" to a fresh Rec on the same handler. The second Rec must read "ok" and the first must still have exactly one answer. The holder must again be empty, and the next chooser must carry "two" and "s2". Those concrete values make it obvious which intent belongs to which call. The test would catch a handler that answered the earlier result again, or one that refused a second share because the holder was not cleared.

In errorPaths, after the non-string-text failure, I add three checks: failed.answers is 1, holder.pending is null, and no activity was started. The last one assumes the bad text makes ShareTask fail before it builds and starts the chooser. That is probably so, because the argument has to be read as a string before the intent can be filled. The existing "e:" prefix check stays as it is. The notImplemented and IllegalArgumentException cases are untouched.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the inline test's getNextStartedActivity calls see only its own two choosers. The failed share in errorPaths runs first in that test, so the null check there is not disturbed by other calls. No assertion is loosened. Every existing check either stays in place or moves into nextSend with the same comparison.

@@ -26,13 +26,15 @@
     static class Rec implements results.CallResult {
         /**
          * Appends instead of replacing, so a second answer to the same result would show up in
-         * got.
+         * got. answers counts every answer, so a test can assert exactly one without parsing got.
          */
         String got = "";
+        int answers;
         CountDownLatch done = new CountDownLatch(1);
 
         void put(String s) {
             got += s;
+            answers++;
             done.countDown();
         }
 
@@ -60,6 +62,19 @@
         return new PluginHandler(new jobs.ShareTask(app, new scopes.Scope(executor)), holder);
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a SEND intent and
+     * returns that SEND intent.
+     */
+    Intent nextSend() {
+        var chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareRunsInScope() throws Exception {
         var executor = Executors.newSingleThreadExecutor();
@@ -74,15 +89,41 @@
         gate.countDown();
         assertTrue(r.done.await(5, TimeUnit.SECONDS));
         assertEquals("ok", r.got);
+        assertEquals(1, r.answers);
         assertNull(holder.pending);
         // The started chooser wraps a SEND intent that carries the text and subject arguments.
-        var chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSend();
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("sub", send.getStringExtra(Intent.EXTRA_SUBJECT));
         executor.shutdown();
+        // Once the scope's thread has drained, the share has still answered only once and started
+        // only the one chooser.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, r.answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void inlineShareAnswersBeforeHandleCallReturns() {
+        var h = handler(Runnable::run);
+        Rec first = new Rec();
+        // With Runnable::run the share runs on the calling thread, so the answer is already there
+        // when handleCall returns.
+        h.handleCall(new core.Call("share", Map.of("text", "one", "subject", "s1")), first);
+        assertEquals(0, first.done.getCount());
+        assertEquals("ok", first.got);
+        assertNull(holder.pending);
+        assertEquals("one", nextSend().getStringExtra(Intent.EXTRA_TEXT));
+        // The cleared holder lets a second share on the same handler answer its own result; the
+        // first result keeps its single answer.
+        Rec second = new Rec();
+        h.handleCall(new core.Call("share", Map.of("text", "two", "subject", "s2")), second);
+        assertEquals("ok", second.got);
+        assertEquals(1, first.answers);
+        assertNull(holder.pending);
+        Intent send = nextSend();
+        assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("s2", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -92,6 +133,10 @@
         // A non-string text makes the share fail, and the failure is answered as an error code.
         h.handleCall(new core.Call("share", Map.of("text", 1)), failed);
         assertTrue(failed.got.startsWith("e:"));
+        // The failure answers once, clears the pending result and starts no chooser.
+        assertEquals(1, failed.answers);
+        assertNull(holder.pending);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Rec first = new Rec();
         // An unknown method answers notImplemented.
         h.handleCall(new core.Call("other", Map.of()), first);
